When the Apps Server page fails to load, the Apps screen gives the user no way to ask for it again. The row at the top only opens the server list, and coming back to the screen does nothing for a broken page. A short network drop can therefore leave an error page in place until another node is chosen.

Long-pressing that row should load the current server's page again, and a page that failed should be retried when the user returns to the screen. Pages that loaded properly must not be refreshed on return, and a normal tap must still open the list.

The only place where the fragment starts a page load is `showNodeEndpoint`. It sets `tvNode.text` to the moniker and calls `fragment.myWebView.loadUrl(endpointStr)`. After that, the endpoint string is forgotten. Nothing in the fragment remembers which address is on screen, so nothing can ask for it a second time.

Failure is not noticed either. `AppsWebViewClient` overrides `shouldOverrideUrlLoading` and nothing else, so an unreachable host or a server error page ends the load without the fragment learning about it. `showNodeEndpoint` probably runs only when the node changes, which would make switching nodes the only way out of an error page.

So I need two pieces of state: the endpoint that was last loaded, and whether that load failed. I keep them as `currentEndpoint` and `loadFailed`, and I set both in one small function, `loadEndpoint`, which also makes the `loadUrl` call. `showNodeEndpoint` goes through that function, so a first load and a retry cannot drift apart. Its signature stays as it is, and so does the constructor, which matters because `FMainActivity` creates the fragment with a plain `AppsFragment()`.

For the manual way I use a long press on `rlSwitch`. The tap on that row already opens `CIPALActivity`, and the row is about the current server, so the second gesture belongs there. A visible reload button would be easier to discover, but it needs a layout change and an icon. The long press can be added here alone, and a button could later call the same `reloadEndpoint`.

The return value of the long-click listener matters. `reloadEndpoint` returns true when it has started a load, which consumes the gesture so that the list does not open as well. When no endpoint has been loaded yet, it returns false, and Android then treats the release as an ordinary click. The user lands in the server list, which is the useful place to be when there is nothing to reload.

For the automatic way I use `onResume`, guarded by `loadFailed`. Reloading on every resume would be simpler, but it would throw away whatever the user was doing in a healthy page each time they came back from `AppWebViewActivity`. Listening for connectivity changes would react sooner, but it brings registration, cleanup and probably a permission, which is a lot for one page. How often a tab switch counts as a resume depends on how the host activity manages its fragments. That still has to be checked, but returning from another activity or from the background does count.

To detect the failure I override `onReceivedError` and `onReceivedHttpError` in `AppsWebViewClient`. The first covers cases such as no network or a refused connection. The second covers a server that answers with a status of 400 or above, which `WebViewClient` reports separately. Both callbacks also fire for images, scripts and other parts of a page, so I count a failure only when `isForMainFrame` is true. Otherwise one missing icon would cause a full reload on the next resume. Link navigations are handed to `AppWebViewActivity`, so a main-frame failure here should concern the endpoint itself.

Take a node whose type-3 endpoint is `https://apps.example`, opened while the device is offline. Today `loadUrl` fails, the user turns the network on and returns, and the fragment does nothing because it holds no record of the failure. With the new code, `onReceivedError` sets `loadFailed` to true. The next `onResume` calls `reloadEndpoint`, which clears the flag and loads `https://apps.example` again. If that attempt fails too, the flag is set again and the next resume tries once more, so there is one attempt per resume and never a loop.

Now take the same endpoint when it loads properly but one image on the page returns 404. The image request has `isForMainFrame` false, so `loadFailed` stays false and a resume leaves the page alone, as it does today. A long press still reloads the page, because that path depends on `currentEndpoint` and not on the flag.

A node without a matching endpoint makes `showNodeEndpoint` return before it touches the label, so `currentEndpoint` also keeps its earlier value. A long press then reloads the page that belongs to the moniker still on screen, which is consistent. The first resume is safe as well: if a load has just started, the flag was cleared at that moment, and an error can only arrive later on the main thread. One small imprecision remains. A late error from the previous node's page could mark the new page as failed, and the cost is one unneeded reload on the next resume. Comparing the request's URL with the endpoint would be fragile, because the web view may normalise the address, for example by adding a trailing slash.

The retry goes through `myWebView.loadUrl` and not through `reload()` on the inner `WebView`, so it takes the same route as the first load, including whatever loading indicator goes with it. It also returns to the node's own address if the page has moved on by script. If an endpoint contains a `#` part, loading it again may count as a jump within the same document, so that case deserves a try on a device. The header comment describes what the switch row does, so it has to mention the long press and the retry.

A test should pin down four things. A main-frame error followed by a resume loads the same endpoint exactly once. A subresource error followed by a resume loads nothing. A long press with an endpoint loads it and does not start `CIPALActivity`, while a long press before any endpoint is known starts no load. Finally, choosing another node after a failure clears the flag, so the next resume does not load the page twice.

@@ -5,7 +5,8 @@
  * application's node LiveData, passing each non-null node to showNodeEndpoint, which loads that
  * node's type-3 endpoint and shows its moniker. When a page opens a new window, it gets a detached
  * WebView whose only job is to forward its first navigation to AppsWebViewClient. initAction opens
- * the CIPAL list so another Apps server can be chosen.
+ * the CIPAL list so another Apps server can be chosen; a long press on the same row loads the
+ * current page again. A page that failed to load is also retried when the fragment resumes.
  */
 package com.renvonex.chat.ui.MainActivity.Apps
 
@@ -13,7 +14,9 @@
 import android.os.Message
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -31,8 +34,40 @@
 
 class AppsFragment : BaseFragment() {
 
+    // The Apps Server endpoint last handed to myWebView; null until a node with one is shown.
+    private var currentEndpoint: String? = null
+
+    // Set when the page of currentEndpoint fails to load, cleared when the next load starts.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apps
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed page is retried; a page that loaded keeps its state.
+        if (loadFailed) {
+            reloadEndpoint()
+        }
+    }
+
+    /**
+     * Every load of an Apps Server page goes through here, so that it can be repeated later.
+     */
+    private fun loadEndpoint(endpoint: String) {
+        currentEndpoint = endpoint
+        loadFailed = false
+        myWebView.loadUrl(endpoint)
+    }
+
+    /**
+     * Loads the current endpoint again. Returns false when there is none to load yet.
+     */
+    private fun reloadEndpoint(): Boolean {
+        val endpoint = currentEndpoint ?: return false
+        loadEndpoint(endpoint)
+        return true
     }
 
     override fun onDestroyView() {
@@ -46,6 +81,12 @@
             // The CIPAL_TYPE extra tells the list screen which kind of server it is choosing.
             intent.putExtra("CIPAL_TYPE", IPAL_SERVER_TYPE.APPS_SERVER)
             startActivity(intent)
+        }
+
+        // Without an endpoint the long press is not consumed, so it ends as a click and opens
+        // the list.
+        rlSwitch.setOnLongClickListener {
+            reloadEndpoint()
         }
     }
 
@@ -148,6 +189,31 @@
             return true
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            markFailed(request)
+        }
+
+        // Called for answers with a status of 400 or above, which onReceivedError does not report.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            markFailed(request)
+        }
+
+        // Images, scripts and frames can fail on a usable page, so only the page itself counts.
+        private fun markFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+        }
     }
 
     /**
@@ -192,7 +258,7 @@
             val ep = it.endpoints.firstOrNull { it.type == 3.toString() }
             val endpointStr = ep?.endpoint ?: return
             fragment.tvNode.text = it.moniker
-            fragment.myWebView.loadUrl(endpointStr)
+            fragment.loadEndpoint(endpointStr)
         }
     }
 }
